Extras can be read from a config by index and count, but calling code has no way to put any in: they only ever arrive from a stream. Callers also cannot tell an extra text or label that was deliberately set to an empty string from one never set, although the stream makes that distinction, and nothing once set can be taken back. Callers should be able to fill, list and empty the extras, ask whether each other field was set, and return any field to its unset state, all with the serialized form unchanged.

The class comment says the fields are set through chained with-setters, and that holds for the name, description text, extra text, label and enabled flag. It does not hold for the extras. They can be counted through getItemCount, yet the only route into the list is readExternal, which appends what it finds in the stream. A config built in code therefore always has zero extras, and the count it writes is always 0 unless it was itself read from a stream first.

The second gap concerns presence. withExtraText sets extraSet to true before it stores the value, and the class comment explains that the extra text and label are each preceded in the stream by a boolean saying whether they were set. So the object keeps this knowledge and even sends it over the wire, but calling code has no means of asking for it. All a caller gets is the value, and the unset value is an empty string.

The third gap follows from the second. A with-setter only ever turns a flag on. A caller who has set an extra text and wants it gone can pass an empty string, but that leaves extraSet true, so the stream carries a true followed by an empty string where a fresh object would carry a false. The only way back to the unset state is to build a new object and copy everything else over, which today cannot even be done for the extras.

I see these as one piece of work: the state the class already holds should be reachable by the code that uses it. That means three small families. Setters for the extras complete the chain, has-methods expose the flags, and clear methods undo what the setters do. Each clear method has to reset both the value and the flag, because a cleared flag beside a stale value would have the getter return text that the stream then leaves out.

For the extras I want one method that takes a single string and one that takes a collection, both returning this so that they chain like the rest. Both append. That matches how readExternal treats the list, and it makes a call with one extra useful more than once in a chain. Replacing the list on each call would agree better with withExtraText, but then a bulk call after a single one would silently drop the first value. A caller who does want replacement can clear first and then add, which says so plainly.

Appending also avoids a trap. If the bulk method replaced the contents by clearing the list and then copying, passing it the config's own extras would empty the source before it was read. With a plain addAll on an ArrayList the argument is turned into an array first, so passing a config its own extras simply doubles them. That is an odd thing to ask for, but the answer is well defined.

For listing, I prefer an unmodifiable view over a copy or the bare list. The bare list would let callers change the extras behind the object's back, outside the chained setters. A copy would be safe but would go stale after the next addition, while the index getter and the count always speak about the current list. A view stays in step with both. The price is that iterating over it while adding extras fails with a ConcurrentModificationException, and I consider that normal for a list. The comment should say that the view follows later changes.

Clearing the extras should empty the existing list and not swap in a new one, for the same reason. If the field were pointed at a new ArrayList, any view handed out earlier would go on showing the old contents. With clear() the view and getItemCount still agree, and both report nothing.

Names need care, because the extras and the extra text sit close together. withExtraText exists and stores a single separate string. The method that adds one entry to the list reads naturally as withExtra, in step with getExtra for the index lookup, and its comment should make clear that it concerns the list. I call its parameter value and not extra, since a field named extra already holds the extra text and shadowing it there would invite confusion.

Take the extra text as an example. On a fresh object getExtraText returns an empty string, and after withExtraText("") it returns an empty string again, so today the two cases look identical to the caller while extraSet is false in one and true in the other. With the new methods hasExtraText gives false for the first and true for the second. After clearExtraText it gives false again, the value is empty, and the stream carries only the false flag, just as for a fresh object.

For the extras, take a fresh object that should carry "a", "b" and "c". At present getItemCount gives 0 and no chained call can raise it. With the change, withExtra("a") followed by withExtras with a list of "b" and "c" gives a count of 3, in that order, and "a" sits at index 0. After clearExtras the count is 0 again, and a further withExtra("d") leaves just that one entry.

One limit has to be documented and not papered over. readExternal passes the name and the description text through withName and withDescription unconditionally, and the class comment lists only the extra text and label as having a presence boolean. After reading, the name, description text and enabled flag therefore all count as set, even if the sender never touched them. Writing more flags would fix that but would break every stored stream, and treating an empty name as unset would be a guess. The comment on the has-methods should state the limit outright.

Nothing about existing callers should shift. The getters, the setters and both Externalizable methods stay as they are, so a config that uses none of the new methods writes the same bytes as before. Reading into an object that already has extras still appends, but now a caller who reuses an instance can clear the extras beforehand. A null passed as an extra is stored like any other value and would fail only when it is written with writeUTF. I leave that alone, since withExtraText stores its argument just as unconditionally.

Tests should pin down the order of extras after mixed single and bulk additions, that the listed view rejects modification and follows later additions and clearing, and that each has-method goes from false to true and back through its setter and clear method. A round trip should show that extras added in code survive, that a cleared extra text and label come back unset, and that the name, description text and enabled flag report as set after reading. A comparison of the bytes from a cleared config with those from a fresh one would guard the stored form.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, a description text, a list of extras, an optional extra text, an optional label
- * and an enabled flag. The fields are set through chained with-setters and serialized through
+ * and an enabled flag. The fields are set through chained with-setters, where extras accumulate
+ * instead of being replaced, and put back to their unset defaults through chained clear methods.
+ * The has-methods tell a field that was set from one that was not. Objects are serialized through
  * Externalizable. writeExternal and readExternal must keep the same order: name, description text,
  * extras count followed by each extra, extra text, label, then enabled. The extra text and label
  * are each preceded by a boolean saying whether they were set. Unset values are therefore skipped
@@ -13,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SerializableConfig implements Externalizable
@@ -65,6 +69,14 @@
         return this.extras.size();
     }
     
+    /**
+     * Returns a read-only view of the extras in order. The view follows later additions and
+     * clearing; trying to modify it throws UnsupportedOperationException.
+     */
+    public List<String> getExtras() {
+        return Collections.unmodifiableList(this.extras);
+    }
+    
     public String getExtraText() {
         return this.extra;
     }
@@ -75,6 +87,38 @@
     
     public String getName() {
         return this.description;
+    }
+    
+    /**
+     * True once withName was called and the name was not cleared since. The stream has no presence
+     * flag for the name, the description text or enabled, so those three always count as set after
+     * readExternal.
+     */
+    public boolean hasName() {
+        return this.nameSet;
+    }
+    
+    /**
+     * Always true after readExternal, see hasName.
+     */
+    public boolean hasDescription() {
+        return this.descriptionSet;
+    }
+    
+    public boolean hasExtraText() {
+        return this.extraSet;
+    }
+    
+    public boolean hasLabel() {
+        return this.labelSet;
+    }
+    
+    /**
+     * Tells whether the enabled flag was set at all, not its value. Always true after readExternal,
+     * see hasName.
+     */
+    public boolean hasEnabled() {
+        return this.enabledSet;
     }
     
     @Deprecated
@@ -94,6 +138,22 @@
         return this;
     }
     
+    /**
+     * Appends one entry to the list of extras. The separate extra text is not touched.
+     */
+    public SerializableConfig withExtra(final String value) {
+        this.extras.add(value);
+        return this;
+    }
+    
+    /**
+     * Appends all given entries to the list of extras, after those already there.
+     */
+    public SerializableConfig withExtras(final Collection<String> values) {
+        this.extras.addAll(values);
+        return this;
+    }
+    
     public SerializableConfig withExtraText(final String extra) {
         this.extraSet = true;
         this.extra = extra;
@@ -109,6 +169,44 @@
     public SerializableConfig withName(final String description) {
         this.nameSet = true;
         this.description = description;
+        return this;
+    }
+    
+    public SerializableConfig clearName() {
+        this.nameSet = false;
+        this.description = "";
+        return this;
+    }
+    
+    public SerializableConfig clearDescription() {
+        this.descriptionSet = false;
+        this.descriptionText = "";
+        return this;
+    }
+    
+    /**
+     * Empties the list in place, so views returned by getExtras become empty as well.
+     */
+    public SerializableConfig clearExtras() {
+        this.extras.clear();
+        return this;
+    }
+    
+    public SerializableConfig clearExtraText() {
+        this.extraSet = false;
+        this.extra = "";
+        return this;
+    }
+    
+    public SerializableConfig clearLabel() {
+        this.labelSet = false;
+        this.label = "";
+        return this;
+    }
+    
+    public SerializableConfig clearEnabled() {
+        this.enabledSet = false;
+        this.enabled = false;
         return this;
     }
 
